When the image view gets its first non-zero size and the load was waiting for it, the request is sent at the view's full width and height, padding included. The other two paths, the direct request from the layout params or delegate view and the reissue after reattach, both take the padding off and ask for the inner size. A padded view therefore gets a bitmap of a different size and aspect depending only on timing, and the scale-type choice compares it against the wrong slot. All three paths should request the same inner size.

The view asks for a bitmap sized to its inner area. In setBitmapAsync, both branches compute w and h as a width minus getPaddingLeft and getPaddingRight and a height minus getPaddingTop and getPaddingBottom. The width and height come either from fixed layout params or from the delegate view. onAttached does the same with getWidth and getHeight. onSizeChanged is the odd one out. Its own comment says it uses the full w and h without subtracting padding, and it passes those straight to requestWebBitmap and stores them in mW and mH.

That path is not rare. setBitmapAsync sends nothing when the computed size is zero or negative, and that is the usual case for a delegate view that has not been measured yet. mUrl is kept and mRequestId stays 0, so the first onSizeChanged with a non-zero size is what actually fires the request. The request size then depends on whether the size was known when setBitmapAsync ran, which a caller cannot control.

Take a view laid out at 200x100 with 8 pixels of padding on every side. When the request goes out from setBitmapAsync or onAttached, it asks for 184x84. When it goes out from onSizeChanged, it asks for 200x100. With crop set to true, which is what most callers pass, the bitmap probably comes back cropped to the requested aspect: 2.0 instead of about 2.19. CENTER_CROP then trims it a second time to fit the 184x84 slot, so the picture loses more of its edges than intended. The result is also slightly larger than needed. A request for the same URL at a different size also probably misses whatever the loader has cached for the inner size.

The scale-type choice in onEventMainThread compares the bitmap against mW and mH, and the field comment calls them the size last requested. For a non-cropped load of a 190x80 bitmap, the padded-size path records 200x100. Both 190 and 80 fall below that, so it picks FIT_CENTER. With the inner size recorded as 184x84, 190 is not below 184, so it picks CENTER_INSIDE. The second reading matches what the slot can actually show.

The fix is to take the padding off in onSizeChanged, as the other paths do. The four request sites are the same sequence copied out: check that w and h are positive, register with Events.IMAGE, store mW and mH, and call requestWebBitmap. That copying is how one of them drifted. I would rather move the sequence into one private method that takes the inner size and does the positivity check itself. Each caller then only states how it gets its size. onSizeChanged passes the padded-off values like everyone else, and a future change to the request sequence happens in one place.

One alternative would be for onSizeChanged to call onAttached's logic and read getWidth and getHeight. Inside onSizeChanged, though, the w and h arguments are the authoritative new size, and I do not want to depend on getWidth already reflecting them at that moment. Subtracting padding from the arguments is direct. Another option is to leave onSizeChanged alone and compensate in the scale-type check. That would still send the wrong size to the loader, so it fixes nothing that matters.

Moving the positivity check into the helper changes one behaviour in onSizeChanged. Before, a view whose padding eats its whole size, for example 10 wide with 8 on each side, still sent a request at 10 pixels. Now the inner width is -6, nothing is sent, and mUrl stays set. That matches what setBitmapAsync and onAttached already do for the same view, and requesting a bitmap for a slot with no room to draw it is pointless. The outer condition in onSizeChanged stays as it is: it reacts only on the first transition from a zero dimension to a non-zero size, and only when nothing is pending and a URL is waiting.

The other sites keep their behaviour exactly. setBitmapAsync still throws for WRAP_CONTENT, for MATCH_PARENT without a delegate, and for missing params without a delegate. It still computes the same sizes and still sends nothing for non-positive ones. The comment there about waiting for onSizeChanged or onAttached stays true. onAttached computes the same inner size and hands it to the helper. The helper registers with Events.IMAGE only when it actually sends, as each copy did, so the unregister calls in onEventMainThread, onDetached and the cancel at the top of setBitmapAsync stay balanced. The comment in onSizeChanged that describes the old full-size behaviour becomes false and has to be rewritten.

Callers only pass a URL, a crop flag and optionally a delegate, a callback and a delay, so no signature changes. The subclass that adds rounding probably inherits these methods without overriding onSizeChanged. That still has to be checked, but nothing it could reasonably call is renamed or removed.

A test should lay the view out at a fixed 200x100 with 8 pixels of padding and call setBitmapAsync through a delegate that has no size yet. It should then trigger onSizeChanged from 0x0 to 200x100 and check that requestWebBitmap receives 184x84. The same view loaded through the fixed-params path should produce an identical request. A second case should give a padding larger than half the width and check that onSizeChanged sends nothing and leaves the URL waiting.

@@ -140,14 +140,7 @@
 
             // A zero or negative size sends nothing now, and the load waits for onSizeChanged or
             // onAttached.
-            if (w > 0 && h > 0) {
-                Events.IMAGE.register(this);
-
-                mW = w;
-                mH = h;
-
-                mRequestId = Version.CURRENT.requestWebBitmap(mUrl, w, h, mCrop);
-            }
+            requestAt(w, h);
         }
         else {
 
@@ -167,14 +160,7 @@
                 h = parent.getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
             }
 
-            if (w > 0 && h > 0) {
-                Events.IMAGE.register(this);
-
-                mW = w;
-                mH = h;
-
-                mRequestId = Version.CURRENT.requestWebBitmap(mUrl, w, h, mCrop);
-            }
+            requestAt(w, h);
         }
     }
 
@@ -187,16 +173,11 @@
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Runs only when the view first gets a non-zero size, and uses the full w and h without
-        // subtracting padding.
+        // Runs only when the view first gets a non-zero size. The padding is taken off, as in
+        // setBitmapAsync and onAttached, so the request is for the inner size.
         if((oldw == 0 || oldh == 0) && w > 0 && h > 0) {
             if(mRequestId == 0 && mUrl != null) {
-                Events.IMAGE.register(this);
-
-                mW = w;
-                mH = h;
-
-                mRequestId = Version.CURRENT.requestWebBitmap(mUrl, w, h, mCrop);
+                requestAt(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
             }
         }
     }
@@ -210,14 +191,7 @@
             int w = getWidth() - getPaddingLeft() - getPaddingRight();
             int h = getHeight() - getPaddingTop() - getPaddingBottom();
 
-            if (w > 0 && h > 0) {
-                Events.IMAGE.register(this);
-
-                mW = w;
-                mH = h;
-
-                mRequestId = Version.CURRENT.requestWebBitmap(mUrl, w, h, mCrop);
-            }
+            requestAt(w, h);
         }
     }
 
@@ -233,6 +207,21 @@
 
             mPosted = null;
             removeCallbacks(cached);
+        }
+    }
+
+    /**
+     * Sends the request for mUrl at the given inner size, padding already taken off, and does
+     * nothing when either dimension is zero or negative.
+     */
+    private void requestAt(final int w, final int h) {
+        if (w > 0 && h > 0) {
+            Events.IMAGE.register(this);
+
+            mW = w;
+            mH = h;
+
+            mRequestId = Version.CURRENT.requestWebBitmap(mUrl, w, h, mCrop);
         }
     }
 
